When the server sends a bill line with JSON null for a field, which it does for empty values, the bill detail does not come out as missing. Each price becomes the four-letter text "null", so a screen shows "null" and any attempt to parse the amount fails. Depending on the org.json build, a null text field either becomes "null" too or throws, and every key after it is left unread. A JSON null should be treated exactly like an absent key, leaving that one field null and the rest read normally.

The constructor reads twelve keys in a fixed order inside one try block. For the eight text fields it guards each read with has(key) and then jsonObject.getString(key) != null. For the four prices it guards only with has(key) and stores String.valueOf(jsonObject.get(key)). The comments already admit the price half of the problem: the note above the prices says a JSON null becomes "null", and the note on GROSS_PRICE says that any key that is present sets the field, even when its value is JSON null.

The null check on the text fields looks like protection, but it never fires. getString returns a String or throws; it does not return null. What it does with JSONObject.NULL depends on the org.json in use. In the Android flavour it hands back the text "null". In the standalone library it throws because the value is not a string. Either way the intent behind the != null test, which is to skip empty values, is never met. The first case stores "null" in a name or date field. The second case drops into the catch block, so every field after the failing key stays null with nothing but a printed stack trace.

For the prices the damage is certain. String.valueOf on JSONObject.NULL produces "null". Callers hold these objects in lists for the detail screen and its adapter. Probably they either show the text directly or parse it to add amounts, and a literal "null" is wrong in both cases. Every field is documented as text that callers parse before doing arithmetic. "null" is precisely the value that parsing cannot handle, and a null field is the thing a caller can test for cheaply.

The fix is to give a JSON null the same meaning the file already gives a missing key. JSONObject.isNull(key) is true when the key is absent and also when its value is JSONObject.NULL, so one check covers both cases. I want that rule stated once rather than repeated twelve times. So I introduce two small private static readers. One returns null when isNull holds and otherwise calls getString, as the text fields do today. The other returns null when isNull holds and otherwise returns String.valueOf(get(key)), as the prices do today. Each key in the constructor then becomes a single setter call fed by the matching reader.

I keep two readers and not one. Folding the text fields into String.valueOf(get(key)) would also change what happens to a non-string value under a text key. That is a separate question, and nothing in this task asks about it. With getString kept, a text field still behaves as it does now for every non-null value, and the prices still produce exactly the text they produce now. The only behaviour that moves is the JSON null case.

Other ways the code points to are worse. I could swap each guard in place for has(key) && !isNull(key). That works, but it copies the same two-call condition into twelve places, and the next key added would probably copy the old pattern again. I could use optString, but its fallback for a missing key is an empty string, not null. That would change what getNET_PRICE and the other getters return for absent keys, which callers may already test against null. Leaving the constructor alone and having callers compare against "null" spreads a parsing quirk into every user of the class. So I fix it where the value is read.

The setters are now called even when a key is absent, this time with null. In the constructor every field starts as null and nothing else writes to it first, so the stored result is unchanged. The setters are plain assignments with no side effects, so the extra calls do no harm.

The readers declare throws JSONException, because getString and get declare it in the Android build. That needs the import of org.json.JSONException next to the existing JSONObject import. In the standalone library the exception is unchecked and the declaration is harmless. The outer try/catch on Exception stays, so anything the readers throw ends up where it always has. I deliberately do not catch inside the readers. Swallowing errors per key would be a different change to the class's error policy, and the constructor's documentation describes the current policy.

A null jsonObject still fails the same way. Before, has() threw a NullPointerException inside the try. Now isNull throws it from inside a reader called inside the try. Either way it is printed and the object comes back with every field null.

Two examples show the difference. Take {"BILLSERIAL": "B-7", "PAT_NAME_EN": null, "NET_PRICE": null, "FINAN_PRICE": 30.25}. Today NET_PRICE is "null" and FINAN_PRICE is "30.25". PAT_NAME_EN is either "null" or the point where parsing stops, in which case FINAN_PRICE stays null as well. With the new lines, BILLSERIAL is "B-7", PAT_NAME_EN is null, NET_PRICE is null and FINAN_PRICE is "30.25", whichever org.json is underneath. Now take {"NET_PRICE": 120.25}. Both today and afterwards it gives "120.25" for NET_PRICE and null for every other field. So the existing expectation that getNET_PRICE returns "120.25", and likewise "30.25" for FINAN_PRICE, still holds.

Some edge cases stay as they are on purpose. A text key holding a number still goes through getString, so its result is whatever that call gives today. An empty string "" is a real value, not JSON null, and is still stored as "". A key whose value is the string "null" in quotes is not JSON null either. It is stored as the text "null", which is what the server actually sent.

Several comments have to change with the logic. The header's line about a missing key leaving its field null is extended to cover JSON null. The has() comment inside the constructor is replaced, since has() no longer guards anything, and the new comment explains why isNull is used. The price comment no longer says a JSON null becomes "null", and the note claiming there is no null check is dropped because it is no longer true. The GROSS_PRICE getter's javadoc, which says null means the key was absent, now says absent or JSON null. The comments about P_TO_DATE and TRANSDATE being stored unformatted are still accurate and stay where they are.

A test should pin the null case for both kinds of field. One JSON object with a JSON null under a name key and under a price key should give null from getPAT_NAME_EN and getNET_PRICE. The same object should show that keys after those, such as FINAN_PRICE, are still read. A second case should keep the current numeric behaviour: 120.25 and 30.25 come back as "120.25" and "30.25". A third, with the key absent, should still give null, so that absent and JSON null are known to agree.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The readers are private. Callers that built lists from the JSON constructor get null where they used to get "null", and for a field that is documented as needing parsing, that is the value they can actually handle.

@@ -2,10 +2,12 @@
  * Holds one bill line read from a JSON object. The constructor copies each known key into a string
  * field through its setter, and getters expose the fields afterwards. Names and dates are copied
  * as given, with no reformatting. The four prices go through String.valueOf, so numeric JSON
- * values become their text. A key missing from the object leaves its field null.
+ * values become their text. A key missing from the object, or holding JSON null, leaves its
+ * field null.
  */
 package com.pelrizo.mobi_care.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BIllDetail {
@@ -41,72 +43,59 @@
     public BIllDetail(JSONObject jsonObject) {
         try {
 
-            // has() guards each read, because getString throws when the key is absent.
-            if (jsonObject.has("BILLSERIAL") && (jsonObject.getString("BILLSERIAL") != null)) {
-                setBILLSERIAL(jsonObject.getString("BILLSERIAL"));
-            }
-
-            if (jsonObject.has("P_FROM_DATE") && (jsonObject.getString("P_FROM_DATE") != null)) {
-                setP_FROM_DATE(jsonObject.getString("P_FROM_DATE"));
-            }
-
+            // Each reader checks isNull first, which is true both for a missing key and for a
+            // JSON null value, so either case leaves the field null. getString never returns
+            // null, so it cannot be used for that check by itself.
+            setBILLSERIAL(readText(jsonObject, "BILLSERIAL"));
+            setP_FROM_DATE(readText(jsonObject, "P_FROM_DATE"));
 
             // Both ends of the period are kept as sent. CashierDetail, by contrast, passes its
             // period dates through Utilities.dateFromate.
-            if (jsonObject.has("P_TO_DATE") && (jsonObject.getString("P_TO_DATE") != null)) {
-                setP_TO_DATE(jsonObject.getString("P_TO_DATE"));
-            }
-
-
-            if (jsonObject.has("PAT_NAME_AR") && (jsonObject.getString("PAT_NAME_AR") != null)) {
-                setPAT_NAME_AR(jsonObject.getString("PAT_NAME_AR"));
-            }
-
-            if (jsonObject.has("PAT_NAME_EN") && (jsonObject.getString("PAT_NAME_EN") != null)) {
-                setPAT_NAME_EN(jsonObject.getString("PAT_NAME_EN"));
-            }
-
+            setP_TO_DATE(readText(jsonObject, "P_TO_DATE"));
+
+            setPAT_NAME_AR(readText(jsonObject, "PAT_NAME_AR"));
+            setPAT_NAME_EN(readText(jsonObject, "PAT_NAME_EN"));
 
             // The transaction date is stored unformatted, as in CashierDetail.
-            if (jsonObject.has("TRANSDATE") && (jsonObject.getString("TRANSDATE") != null)) {
-                setTRANSDATE(jsonObject.getString("TRANSDATE"));
-            }
-
-
-            if (jsonObject.has("GROUP_NAME_AR") && (jsonObject.getString("GROUP_NAME_AR") != null)) {
-                setGROUP_NAME_AR(jsonObject.getString("GROUP_NAME_AR"));
-            }
-
-
-            if (jsonObject.has("GROUP_NAME_EN") && (jsonObject.getString("GROUP_NAME_EN") != null)) {
-                setGROUP_NAME_EN(jsonObject.getString("GROUP_NAME_EN"));
-            }
-
-
-            // get with String.valueOf keeps each price as sent, so 12.5 stays "12.5" and a JSON
-            // null becomes "null".
-            if (jsonObject.has("GROSS_PRICE")) {
-                // There is no null check here, so any present key always sets the field, even when
-                // its value is JSON null.
-                setGROSS_PRICE(String.valueOf(jsonObject.get("GROSS_PRICE")));
-            }
-
-            if (jsonObject.has("PAT_PRICE")) {
-                setPAT_PRICE(String.valueOf(jsonObject.get("PAT_PRICE")));
-            }
-
-            if (jsonObject.has("NET_PRICE")) {
-                setNET_PRICE(String.valueOf(jsonObject.get("NET_PRICE")));
-            }
-            if (jsonObject.has("FINAN_PRICE")) {
-                setFINAN_PRICE(String.valueOf(jsonObject.get("FINAN_PRICE")));
-            }
+            setTRANSDATE(readText(jsonObject, "TRANSDATE"));
+
+            setGROUP_NAME_AR(readText(jsonObject, "GROUP_NAME_AR"));
+            setGROUP_NAME_EN(readText(jsonObject, "GROUP_NAME_EN"));
+
+            // get with String.valueOf keeps each price as sent, so 12.5 stays "12.5"; a JSON null
+            // leaves the price null rather than turning it into the text "null".
+            setGROSS_PRICE(readPrice(jsonObject, "GROSS_PRICE"));
+            setPAT_PRICE(readPrice(jsonObject, "PAT_PRICE"));
+            setNET_PRICE(readPrice(jsonObject, "NET_PRICE"));
+            setFINAN_PRICE(readPrice(jsonObject, "FINAN_PRICE"));
         } catch (Exception ex) {
             // Only logs the failure; the half-filled object is still returned to the caller.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null, so an empty
+     * value from the server never becomes the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns a price as the text of its JSON value, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String readPrice(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
 
     public String getBILLSERIAL() {
         return BILLSERIAL;
@@ -173,7 +162,8 @@
     }
 
     /**
-     * Returns the text stored by the constructor or setter, or null if GROSS_PRICE was absent.
+     * Returns the text stored by the constructor or setter, or null if GROSS_PRICE was absent or
+     * JSON null.
      */
     public String getGROSS_PRICE() {
         return GROSS_PRICE;
